The enrolment tests forge only two bad server replies: a signature that does not match the key sent with it, and a reply with two parts instead of three. Other forgeries go untested, such as a signature made over the wrong nickname, a server key that is no key, a reply with only a nickname, or an empty reply. The tests also never check that a refused reply leaves no server key behind. The crypto test only checks that `checkSignature` rejects things and never that it accepts a genuine signature. Please cover these cases so that a regression in rejecting forged replies fails a test.

The forged-reply tests go through `enrolAgainst`. It starts an HTTPS server on a free port from the test keystore and answers every path with status 200 and the given body. It types `localhost:<port>` as the server name, moves on to `EnrollGenerateKeys` and waits for any alert dialog. It then asserts that no `NickName` was saved and returns the dialog's message. `badServerSignatureAndMalformedReplyShowErrors` uses it twice. The first reply is `device1,<key of pair A>,<signature by pair B over device1>`, which must give the invalid-signature message. The second is `device1,key`, which must give the invalid-response message.

These two cases leave gaps. In the signature case the key and the signature come from different pairs, so the test cannot tell an app that checks the signature against the nickname from one that only checks that key and signature belong together. A server could sign `device2` with its own key and name the device `device1`, and no test would notice if the app accepted that. The shape check is covered by one example only, two parts. A reply that is just a nickname, or an empty body, is not tried.

The helper's own check is also weaker than its purpose. It confirms that no device nickname was kept, but the forged reply also carries a server key, and `enrolmentStoresKeysAndEndsOnLogin` shows that a good enrolment stores that under `RemotePublicKey`. A refused reply must not leave that key in the preferences, or a later step could trust a key the app just rejected. So the helper should assert that `RemotePublicKey` is still missing once the dialog appears.

Every caller of `enrolAgainst` is expected to stop with a dialog, so it is right to put this check in the helper rather than repeat it in each test. I am tightening what the helper checks, not loosening it. The nickname assertion stays. I read both keys from one `SharedPreferences` local instead of calling `getSharedPreferences` twice. I also extend the helper's doc comment and the comment above the wait so they describe both checks.

For the new forgeries I add separate test methods instead of more calls inside the existing test. The existing test needs a `ShadowAlertDialog.reset()` between its two calls, because the helper waits for any dialog and would otherwise return the old message at once. Robolectric also gives each test method fresh preferences. Within one test, the cancel test shows that a second `openBasics` after an unfinished enrolment finishes at once and goes straight to the keys screen. Chaining four or five enrolments in one method would therefore depend on how that saved state behaves, which I would rather not rely on. One enrolment per test avoids both issues. The existing test stays as it is.

Two small helpers keep the new tests short. `message(int)` returns the string resource text through `RuntimeEnvironment.getApplication()`, replacing the long fully qualified call the existing test spells out inline. That needs an import of `org.robolectric.RuntimeEnvironment`, a class the file already uses by its full name, so no new dependency comes in. `signedReply(nickname, signedText)` builds a reply whose server key and signature come from one pair. It calls `setPublicKey("server")` first, as the existing test does before generating the server pair, then `generateKeyPair`, `exportPublicKey` and `sign`. With one pair behind both parts, a test can spoil exactly one thing, the signed text, and leave the rest genuine.

The first new test sends `signedReply("device1", "device2")`. Under the present lines this reply is never sent. Under the new lines it is `device1,<key of pair S>,<signature by S over device2>`, and the expected dialog is the invalid-signature message, because the signature is sound for that key but covers the wrong nickname.

The second test keeps a real signature over `device1` but sends `not a key` as the server key, so the reply is `device1,not a key,<signature>`. `cryptoRules` already pins that `checkSignature("not a key", ...)` returns false rather than throwing. The app probably checks the reply through that call, so the expected outcome is again the invalid-signature message and not a crash or some other dialog. I write the comment as an expectation, since the app's handling is what the test pins.

The third and fourth tests go further than the existing two-part case. They send `device1` and an empty string, and both expect the invalid-response message. The empty case needs care in the stub server. With `reply.length()` equal to 0, `sendResponseHeaders(200, 0)` makes the JDK server use chunked encoding. Writing zero bytes and closing still sends a valid, empty body, so the app sees a 200 with nothing in it and not a broken connection. That is the situation the test means to cover, so the handler can stay as it is.

All four go through `enrolAgainst`, so each one also checks that neither `NickName` nor `RemotePublicKey` was saved. Every forgery therefore checks both the message and that nothing was stored.

In `cryptoRules` the gap is that `checkSignature` is only ever asserted false. A version that always returned false would pass every line there. I add the positive case, where the key exported from the signing pair accepts the signature over `challenge`. I also add the negative with one changed character through `checkSignature` (`challenge!`), matching the check `verifySignature` already has. I also assert that `verifySignature(pair, "challenge", ...)` rejects a signature made by a different pair over the same text, so changing only the key is caught as well as changing only the text. These go before the existing false cases. The comment above them now says that the exported key of the signing pair accepts the signature, while another pair's key or text that is no key gives false.

I leave the wrong-password block unchanged. I considered a check that switching back to the sealing passphrase opens the pair again, but the pair was sealed after `setPublicKey("device key")`, while the wrong value goes through `setPassword`. I cannot be sure which call undoes which, so a restore check could assert something the API does not promise.

The class comment at the top lists what the tests cover. Its mention of forged replies is widened to name the cases: a signature that does not match its key, one made over another nickname, a key that is no key, and replies cut short or empty. The sentence about the preferences is reflowed and now also names a server key.

Nothing outside this test class calls these tests or helpers, and no production code changes. Every existing assertion stays, and the helper only gains a check.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the enrolment screens and the crypto helper: a fresh install opening the
  * server-name screen, that screen's input check, a full enrolment against the stub server,
- * cancelling key generation, and server replies forged by a local HTTPS server. Enrolment's saved
- * state lives in the JalraRiaMobileDetective preferences, which the tests read to tell whether a
- * device key was stored.
+ * cancelling key generation, and server replies forged by a local HTTPS server: a signature that
+ * does not match its key, one made over another nickname, a key that is no key, and replies cut
+ * short or empty. Enrolment's saved state lives in the JalraRiaMobileDetective preferences, which
+ * the tests read to tell whether a device key or a server key was stored.
  */
 package com.jalraria.mobiledetective;
 
@@ -40,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -101,7 +103,11 @@
         next(again, EnrollGenerateKeys.class);
     }
 
-    /** Enrols against a server that answers register with the given body. */
+    /**
+     * Enrols against a server that answers register with the given body, checks that enrolment
+     * stopped without keeping a device key or the server's key, and returns the message of the
+     * dialog it stopped with.
+     */
     private static String enrolAgainst(String reply) throws Exception {
         // Builds an HTTPS server on a free port from the test keystore under target, so the app
         // connects to it as it would to a real server.
@@ -126,10 +132,13 @@
             type(basics, R.id.servername, "localhost:" + server.getAddress().getPort());
             click(basics, R.id.next);
             EnrollGenerateKeys keys = next(basics, EnrollGenerateKeys.class);
-            // Any dialog means enrolment stopped, and the missing nickname in the preferences
-            // confirms that no device key was kept.
+            // Any dialog means enrolment stopped; the missing nickname in the preferences confirms
+            // that no device key was kept, and the missing server key that nothing the forged
+            // reply sent was trusted.
             waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            assertNull(keys.getSharedPreferences("JalraRiaMobileDetective", 0).getString("NickName", null));
+            SharedPreferences preferences = keys.getSharedPreferences("JalraRiaMobileDetective", 0);
+            assertNull(preferences.getString("NickName", null));
+            assertNull(preferences.getString("RemotePublicKey", null));
             return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
         } finally {
             // Stopped even when an assertion fails, so the port is freed for the next call.
@@ -155,6 +164,51 @@
         assertEquals(org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.enroll_generate_keys_invalid_response), enrolAgainst("device1,key"));
     }
 
+    /** The text of a string resource, for comparing with a dialog's message. */
+    private static String message(int id) {
+        return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /**
+     * A register reply naming the given nickname, with a genuine server key and a signature made by
+     * that key's own pair over signedText, so that a test can spoil one part at a time.
+     */
+    private static String signedReply(String nickname, String signedText) {
+        OpenSSLFIPS fips = OpenSSLFIPS.getInstance();
+        fips.setPublicKey("server");
+        String serverPair = fips.generateKeyPair();
+        return nickname + "," + fips.exportPublicKey(serverPair) + "," + fips.sign(serverPair, signedText);
+    }
+
+    @Test
+    public void signatureOverAnotherNicknameShowsInvalidSignature() throws Exception {
+        // Key and signature belong together, so only the signed text is wrong: the server signed
+        // device2 while its reply names device1.
+        assertEquals(message(R.string.enroll_generate_keys_invalid_signature), enrolAgainst(signedReply("device1", "device2")));
+    }
+
+    @Test
+    public void serverKeyThatIsNoKeyShowsInvalidSignature() throws Exception {
+        OpenSSLFIPS fips = OpenSSLFIPS.getInstance();
+        fips.setPublicKey("server");
+        String signature = fips.sign(fips.generateKeyPair(), "device1");
+        // The signature is sound but the key sent with it is no key; checkSignature gives false
+        // for such text, so enrolment is expected to stop as for any bad signature.
+        assertEquals(message(R.string.enroll_generate_keys_invalid_signature), enrolAgainst("device1,not a key," + signature));
+    }
+
+    @Test
+    public void replyWithOnlyANicknameShowsInvalidResponse() throws Exception {
+        // One part where three are needed, like the two-part reply above.
+        assertEquals(message(R.string.enroll_generate_keys_invalid_response), enrolAgainst("device1"));
+    }
+
+    @Test
+    public void emptyReplyShowsInvalidResponse() throws Exception {
+        // A 200 with no body at all is a reply with no parts, not a failed connection.
+        assertEquals(message(R.string.enroll_generate_keys_invalid_response), enrolAgainst(""));
+    }
+
     @Test
     public void cryptoRules() {
         OpenSSLFIPS.selfTest();
@@ -166,8 +220,13 @@
         // character.
         assertTrue(fips.verifySignature(pair, "challenge", signature));
         assertFalse(fips.verifySignature(pair, "challenge!", signature));
-        // checkSignature takes an exported public key; one from another pair, or text that is no
-        // key, gives false rather than an exception.
+        // A signature from another pair fails too, even over the same text.
+        assertFalse(fips.verifySignature(pair, "challenge", fips.sign(fips.generateKeyPair(), "challenge")));
+        // checkSignature takes an exported public key: the one exported from the signing pair
+        // accepts the signature and refuses it once the text changes; one from another pair, or
+        // text that is no key, gives false rather than an exception.
+        assertTrue(fips.checkSignature(fips.exportPublicKey(pair), "challenge", signature));
+        assertFalse(fips.checkSignature(fips.exportPublicKey(pair), "challenge!", signature));
         assertFalse(fips.checkSignature(fips.exportPublicKey(fips.generateKeyPair()), "challenge", signature));
         assertFalse(fips.checkSignature("not a key", "challenge", signature));
         // The pair opens only under the passphrase it was sealed with.
